The public blood donor list gives no trace when a row or a call goes wrong. A donor whose number is missing or too short shows a blank number with no explanation. A number of unusual length shows the wrong number of digits after "+91 ". Pressing OK can do nothing, or only ask for the phone permission, and nothing says why. If the adapter is built with a context that is not an Activity, the permission step crashes with no warning. I want log output that explains each of these cases. The logs must never contain a donor's phone digits. The screen should behave exactly as it does today.

The adapter does three things: it binds donor rows, masks their numbers, and handles the call dialog. Every decision in that flow is silent. The only record anywhere is the analytics event, which fires on each tap of the call icon before the user confirms or cancels. After that event, the code can branch in several ways and leaves nothing behind. Someone looking at a blank number field, or at an OK press that dialled nothing, has no way to tell which branch ran.

Start with binding. The row shows the number only when `getPhoneNumber()` is non-null and its `length()` is greater than 10. In that case it prints "+91 ", then `substring(8)`, then "****". The comment already notes that for a 12-character number the characters from index 8 on are the last four. Take "919876543210": it becomes "+91 3210****", which is what the layout intends. Now take "91987654321", which has 11 characters. It passes the `> 10` test and `substring(8)` gives "321", so the row reads "+91 321****". A 13-character number shows five characters. A 10-character number such as "9876543210" fails the test, and the row is cleared to an empty string. None of these cases leaves a trace today.

Under the new code the 12-character case stays silent, because nothing is wrong with it. The 11-character case still displays "+91 321****" but also logs a warning. The warning gives the position, says "the number is 11 characters long", and notes that the masked text shows 3 characters instead of 4. The 10-character case logs at debug level that the row shows no number because "the number is 10 characters long". A null number produces "the number is null". I compute the visible count as length minus 8. Inside that branch the length is at least 11, so the count is always positive.

The confirm path has three silent outcomes. First, the permission is granted but `TextUtils.isEmpty` is true for the number, so OK only closes the dialog. Second, the permission is granted and an `ACTION_CALL` intent goes to `startActivity`. Third, the permission is missing, so `requestPermissions` is called with code 101 and no call is placed on that tap. The third case is the confusing one for a user, who must tap again after granting. A log line that states this directly is the cheapest way to explain it.

I give each of these outcomes its own message. The empty-number case is a warning, because the user confirmed a call that cannot happen. Starting the call is a debug line. The permission request is a debug line that states code 101 and says the donor is not called on this tap. The existing comment says a null or empty number makes OK do nothing beyond closing the dialog. That will no longer be exactly true, since the branch now also logs, so I extend the comment to mention the warning.

A cancel press is worth a debug line too. The analytics event is logged on every tap before the user decides. Pairing it with a cancel entry in the log makes it possible to tell confirmed taps from abandoned ones while debugging.

The Activity cast is the crash-prone spot. The class comment says the context must be an Activity, because the permission request casts it. The activity that builds this adapter passes `this`, so today the cast succeeds. Still, nothing in the adapter checks that requirement.

I add two diagnostics for it. In the constructor, a context that is not an Activity gets a warning as soon as the adapter is created, long before anyone taps OK. Just before the cast in the permission branch, the same condition gets an error line. I deliberately keep the cast itself unchanged. Catching the `ClassCastException` or skipping the request would change behaviour, and the task is to explain, not to alter. The exception is still thrown. The log simply makes it obvious why.

The constructor also logs how many donors it received and the simple class name of the context. A null list would make `getItemCount` fail later. The new line avoids dereferencing it and reports "no donor list" instead, so that failure has a clear cause in the log. It adds no guard and changes no result.

Privacy shapes every message. These are real donors' phone numbers, and the row deliberately masks them. Writing the full number to logcat would undo that masking. I add one small private static helper, `describePhone`, which returns "null", "empty", or "N characters long". Every message that mentions the number uses it, so no phone digits ever reach the log. This wording also matches the `TextUtils.isEmpty` check, which treats null and empty together, while the log still tells the two apart.

The messages include the row position so a reader can tie a log line to a row. Inside the anonymous listeners I need a captured copy, so I declare `final int boundPosition = position` next to the existing final `demographicsVO`. That follows the file's own style of marking captured locals final rather than relying on effective finality. This is the position at bind time. If the list changes without a rebind it may be stale, but that is acceptable for diagnostics. I avoid `getAdapterPosition()` because it would need the holder captured in the same way and adds nothing here.

The rest of the implementation is simple. I use `android.util.Log`, which is part of the platform the file already depends on, so the only new import is that one. A private `TAG` constant holds the class name. Levels follow severity: debug for expected branches, warning for data that produces an odd screen, and error only for the cast that is about to throw. Nothing visible changes. The same texts are set on the views, the same intent is sent, the same request code is used, and the same analytics event fires in the same order.

A test should focus on the helper and the masking branch. `describePhone(null)` should give "null", an empty string should give "empty", and "919876543210" should give "12 characters long". For binding, a 12-character number should produce no warning, while 11 and 13 characters should each produce one with visible counts of 3 and 5. Every log message should be checked for the absence of the number's digits. A Robolectric test can also confirm that building the adapter with an application context logs the warning but constructs without error.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class PublicBloodDonorAdapter extends RecyclerView.Adapter<PublicBloodDonorAdapter.PublicDonorHolder> {
 
+    private static final String TAG = "PublicBloodDonorAdapter";
+
     private ArrayList<DemographicsVO> donorsList;
     /**
      * Used for dialogs, analytics, starting the call and, cast to Activity, the permission
@@ -44,6 +47,13 @@
     public PublicBloodDonorAdapter(Context context, ArrayList<DemographicsVO> donors) {
         this.donorsList = donors;
         this.context = context;
+        Log.d(TAG, "Created with " + (donors == null ? "no donor list" : donors.size() + " donors")
+                + ", context " + (context == null ? "null" : context.getClass().getSimpleName()));
+        if (context != null && !(context instanceof Activity)) {
+            // The permission request casts the context to Activity; flag the mismatch early.
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not an Activity; requesting CALL_PHONE will fail");
+        }
     }
 
 
@@ -56,6 +66,7 @@
     @Override
     public void onBindViewHolder(PublicDonorHolder holder, int position) {
         final DemographicsVO demographicsVO = donorsList.get(position);
+        final int boundPosition = position;
         // The name is written last name first; getPatient() must return a patient for every listed
         // donor.
         holder.donorName.setText(demographicsVO.getPatient().getLastName() + " " + demographicsVO.getPatient().getFirstName());
@@ -64,7 +75,16 @@
         // last four characters. Shorter or null numbers clear donorInfo.
         if(demographicsVO.getPatient().getPhoneNumber() != null && demographicsVO.getPatient().getPhoneNumber().length() > 10) {
             holder.donorInfo.setText("+91 " + demographicsVO.getPatient().getPhoneNumber().substring(8) + "****");
+            int visibleDigits = demographicsVO.getPatient().getPhoneNumber().length() - 8;
+            if (visibleDigits != 4) {
+                // Only 12-character numbers leave exactly four characters after index 8.
+                Log.w(TAG, "Donor at position " + position + ": the number is "
+                        + describePhone(demographicsVO.getPatient().getPhoneNumber())
+                        + "; the masked text shows " + visibleDigits + " characters instead of 4");
+            }
         } else {
+            Log.d(TAG, "Donor at position " + position + " shows no number; the number is "
+                    + describePhone(demographicsVO.getPatient().getPhoneNumber()));
             holder.donorInfo.setText("");
         }
 
@@ -84,16 +104,28 @@
                         // bound.
                         if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             // A null or empty number makes OK do nothing beyond closing the
-                            // dialog.
+                            // dialog and logging a warning.
                             if(!TextUtils.isEmpty(demographicsVO.getPatient().getPhoneNumber())) {
                                 Intent intent = new Intent(Intent.ACTION_CALL);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // The full stored number is dialled, not the masked text shown in
                                 // the row.
                                 intent.setData(Uri.parse("tel:" + demographicsVO.getPatient().getPhoneNumber()));
+                                Log.d(TAG, "Starting call to donor at position " + boundPosition + "; the number is "
+                                        + describePhone(demographicsVO.getPatient().getPhoneNumber()));
                                 context.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "Call confirmed for donor at position " + boundPosition
+                                        + " but the number is " + describePhone(demographicsVO.getPatient().getPhoneNumber())
+                                        + "; nothing dialled");
                             }
                         }else{
+                            Log.d(TAG, "CALL_PHONE not granted; requesting it with code 101, donor at position "
+                                    + boundPosition + " is not called on this tap");
+                            if (!(context instanceof Activity)) {
+                                Log.e(TAG, "Cannot request CALL_PHONE: context "
+                                        + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
+                            }
                             // Request code 101 sends the result to the hosting Activity; nothing
                             // here places the call after a grant, so the user must tap again.
                             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 101);
@@ -102,6 +134,7 @@
                 });
                 callDialog.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        Log.d(TAG, "Call to donor at position " + boundPosition + " cancelled");
                         dialog.cancel();
                     }
                 });
@@ -109,6 +142,20 @@
                 callDialogNow.show();
             }
         });
+    }
+
+    /**
+     * Describes a phone number for the log without writing its digits: "null", "empty" or its
+     * length.
+     */
+    private static String describePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        if (phoneNumber.isEmpty()) {
+            return "empty";
+        }
+        return phoneNumber.length() + " characters long";
     }
 
     @Override
